Near the destination, the traffic strip greys out the road already driven. That grey overlay is drawn straight onto the view instead of into the strip itself. It therefore ignores the strip's rounded shape and runs past the strip's bottom edge onto the background. Its top edge is also rounded, so bits of the segment colour show at the corners right at the car's position.

The passed part should look like part of the strip. It should end exactly at the strip's bottom and keep the strip's rounded bottom corners. It should have a clean, straight edge where it meets the road ahead.

Today draw builds the strip in barBitmap. It clears the bitmap, fills a rounded base with the SRC mode, and then paints every segment and every thin important-segment marker with SRC_IN. Because of SRC_IN, those paints only touch pixels that the base has already covered, so the coloured strip keeps the rounded corners of the base. After that, the Xfermode is reset to null and the finished bitmap is copied onto the view's canvas. Only then, and only when remainDistance is at most displayRange, is the grey passed part painted. It is painted with canvas.drawRoundRect directly on the view's canvas, in normal source-over mode.

This ordering causes three visual faults. First, the grey rectangle's bottom is bgView.getHeight() - barTop, not the strip's bottom, which is barTop + tmcHeight. Take a background 340 px high, a strip 300 px high whose top sits 20 px below the background's top, and a car 32 px high. Then barTop is 20 - 8 = 12, and the strip ends at 312. The grey, however, runs down to 340 - 12 = 328, so it spills 16 px below the strip. Second, the grey is drawn on the view rather than in the masked bitmap. Its own radius-10 corners therefore stand in for the strip's corners, and nothing clips it to the base. Third, the grey's top edge is rounded too. At the car's position, this leaves small wedges of the underlying segment colour visible beside the grey.

The fix I want follows from how the strip is already built. The grey should be one more SRC_IN layer in barCanvas. It should be painted after the segments and the markers, and before the bitmap is copied. With SRC_IN, the grey takes the alpha of the base underneath it, so its bottom corners are exactly the strip's corners, antialiased edge included. It can be a plain drawRect from topt down to barTop + tmcHeight, which gives a straight top edge where it meets the road ahead.

Another option is to keep drawing on the view's canvas and only fix rect.bottom. That removes the overhang but leaves the grey unclipped and keeps the rounded top notch. I could also clip the view's canvas to a rounded path. But the file already has a masking mechanism for exactly this, and the segments and markers already rely on it. Reusing it keeps every layer of the strip treated the same way.

Moving the grey into the bitmap means the passLen calculation has to happen before canvas.drawBitmap. The car marker in the near-destination branch also reads passLen to place itself. So I declare passLen as 0 outside the branch and compute it under the same remainDistance <= displayRange condition, with the same two formulas. Then I paint the grey into barCanvas, reset the Xfermode, and copy the bitmap. After that, a second test of the same condition draws the car exactly as before. The else branch with the far-from-destination car stays as it is. For the example in the existing comment (total 100000, remain 30000, tmcHeight 300), passLen is still 150. The car's top is still barTop + tmcHeight - 150 before the quarter-height lift, so the car does not move.

The layering order is preserved. Before, the grey was drawn after the bitmap had been copied, so it covered every segment and marker in the passed part. Now it is the last thing painted into the bitmap, so it still covers them. The car is drawn onto the view after the copy and still sits on top of everything. The clamp of topt to barTop stays in place, so a grey part longer than the strip fills the strip and goes no higher.

When the copy happens, the paint's colour is whatever was set last, which may now be Color.LTGRAY. LTGRAY is fully opaque, as are the colours from getPaintColor, so the bitmap copy's alpha is the same as before. The Xfermode is still reset to null just before the copy, so the copy itself is a normal draw. Color stays imported and used.

Some comments become false and need rewording. The class header says the bitmap gets segments with SRC_IN and then markers, grey and car are "added". It should say that segments, markers and the grey are masked inside the base, and that the car is drawn over the copied bitmap. The draw javadoc should say that the grey passed part also keeps the rounded corners. The comment at the bitmap copy mentions "overlays" drawn with the paint, but the only thing drawn on the view afterwards is the car drawable. I will also fold the note about the grey being painted into the bitmap into the existing passLen example comment.

The edge cases are straightforward. When passLen is 0, nothing grey is painted, as before. When remainDistance is greater than displayRange, passLen stays 0, no grey is painted, and the code flows to the unchanged else branch for the car. When the strip has not been laid out yet, tmcHeight is 0, the base rect is empty, and SRC_IN leaves the grey invisible. Before, a zero-height strip could still show a grey block on the view. Now it cannot, which fits invalidate keeping the layout INVISIBLE in that state anyway.

A test on a device or a bitmap-backed canvas should check a few things. It should render with remainDistance at or below displayRange and check that no pixel below barTop + tmcHeight is grey. It should check that the pixels just inside the bottom corners match the base's alpha. And it should check that a row just above topt keeps the segment colour across the full tmcWidth, while the row at topt is grey across the full width. A second case with remainDistance above displayRange should render exactly as it does now.

@@ -3,9 +3,9 @@
  * its own drawing. Traffic segments are read from CldRoute on a single worker thread and posted to
  * a Handler bound to the constructing thread's looper. That Handler copies them into a static
  * cache and repaints. Each draw rebuilds the strip in an offscreen bitmap: it clears it, fills a
- * rounded base, paints segments inside that base with SRC_IN, then adds markers for thin important
- * segments, a grey passed part and the car. refreshData decides when to queue a fetch, and destroy
- * detaches the hook and stops the worker.
+ * rounded base, then paints segments, markers for thin important segments and a grey passed part
+ * inside that base with SRC_IN. The bitmap is copied onto the view and the car is drawn over it.
+ * refreshData decides when to queue a fetch, and destroy detaches the hook and stops the worker.
  */
 package com.belbetra.navisdk.guide;
 
@@ -407,7 +407,8 @@
 	/**
 	 * Distances map to pixels through reflectFactory = tmcHeight / 60000. While more than 60000
 	 * remain, the strip shows only the next 60000 ahead of the car. SRC fills the rounded base,
-	 * and SRC_IN then colours only pixels already inside it, so segments keep the rounded corners.
+	 * and SRC_IN then colours only pixels already inside it, so segments and the grey passed part
+	 * keep the rounded corners and never reach outside the strip.
 	 */
 	protected void draw(Canvas canvas) {
 		if (null == navInfo)
@@ -575,16 +576,14 @@
 			barCanvas.drawRect(rect, paint);
 		}
 		CldLog.d("tl", "draw tmc count=" + importantTmcNodes);
-		// The Xfermode is cleared so the bitmap and overlays draw normally onto the view's canvas.
-		paint.setXfermode(null);
-		canvas.drawBitmap(this.barBitmap, 0, 0, paint);
-
 		// Only near the destination does the strip show passed road, as grey from the car's
 		// position down. Example: total 100000, remain 30000, tmcHeight 300: passLen = 30000 * 300
-		// / 60000 = 150.
+		// / 60000 = 150. The grey is painted into the bitmap with SRC_IN after segments and
+		// markers, so it covers them, keeps the strip's rounded bottom corners, has a straight top
+		// edge at the car and ends at the strip's bottom edge.
+		int passLen = 0;
 		if (remainDistance <= this.displayRange) {
 			float totalTemp = this.totalDistance;
-			int passLen = 0;
 			if (this.totalDistance > this.displayRange) {
 				totalTemp = this.displayRange;
 				passLen = (int) ((this.displayRange - this.remainDistance)
@@ -602,9 +601,16 @@
 				rect.top = topt;
 				rect.left = barLeft;
 				rect.right = barLeft + tmcWidth;
-				rect.bottom = bgView.getHeight() - barTop;
-				canvas.drawRoundRect(rect, 10, 10, paint);
-			}
+				rect.bottom = barTop + tmcHeight;
+				barCanvas.drawRect(rect, paint);
+			}
+		}
+		// The Xfermode is cleared so the finished bitmap draws normally onto the view's canvas,
+		// and the car is drawn over it.
+		paint.setXfermode(null);
+		canvas.drawBitmap(this.barBitmap, 0, 0, paint);
+
+		if (remainDistance <= this.displayRange) {
 			if (null != this.carMarkDrawable) {
 
 				int cartopTemp = barTop + tmcHeight - passLen;
